The four helpers that seed CHE zones for the truck-required test each carry their own copy of the same steps: looking up the CheZone bundle and factory, turning the values into a domain object, processing the task queue and adding the result to the cache in a write action. Only the zone data differs, yet any change to how a zone is inserted has to be made four times, and the explanation of the ordering sits in just one copy. Keep those steps in one place, with the same four zones seeded and every existing check kept.

Each of the four zone helpers does two jobs. It fills a map with metafield values for one zone, and it carries out the full procedure for getting a CheZone into the cache. The first job is what makes the helpers different from each other. The second is the same text in all four, apart from a comment that only setLiftCheZone has, and it takes up a good part of every method.

The shared procedure comes in two halves around the values. At the top, each helper asks the bundle manager for the CheZone bundle, asserts that it is not null, takes the factory from it and asserts that too. At the bottom, it creates an XpsObject, creates the domain object with a fresh TaskQueue, processes that queue, and runs an AbstractWriteAction that adds the object through the mapper with Updater.CACHE. Then it calls throwExceptionIfExists on the result.

What bothers me is that the order of these steps matters and is explained only once. The comment in setLiftCheZone says the queue is processed before the object is added, and that the add belongs in a write action. The other three copies have the same order with no such remark. Someone who adjusts one of them can easily break the rule without ever seeing it, or can fix one copy and leave three behind.

The natural cut is therefore a single private method that takes the filled map and the context and does everything else. I call it addCheZoneToCache, because the add with Updater.CACHE is what it is for. Each zone helper then reads as a description of one zone followed by one call. The ordering comment moves into the shared method, next to the queue it talks about, so it now covers all four zones.

I considered passing the bundle and the factory in as parameters and sharing only the bottom half. That would leave the lookups and their two assertions repeated four times, and would give the shared method four arguments, two of which are always the same objects for a given context. The helpers use neither the bundle nor the factory while filling the map, so there is no reason for them to hold those references.

I also considered going further, with one method that takes the keys, version, block and row range and builds the map itself. The comment on setLiftCheZone says those are the only things that vary, so it would work. But it would turn each zone into a call with a row of bare numbers, where a swapped first and last row is hard to spot. With the metafield names beside the values, each zone can still be checked at a glance, so I keep the maps as they are.

Take the first zone as an example. Today setLiftCheZone looks up the bundle and factory, then puts G_KEY 1 into the map along with the rest, then builds and adds the object. Afterwards it fills the same map, starting with G_KEY 1, and hands it over; the shared method looks up the bundle and factory and performs the same create, process and add sequence. The factory receives an equal map, so the zone that reaches the mapper is built from the same input.

The third zone shows that nothing in the procedure depends on the zone. Its map begins with G_KEY 3, and its comment notes that it alone is seeded with OBJECT_VERSION 2. Neither value is read by the insertion steps, either in the present copy or in the shared one. They travel inside the map to createXpsObject, so the shared method needs no special case for it.

One small ordering difference does exist. The bundle and factory lookups happen before the map is filled at present, and after it once they are shared. Filling a local HashMap with constants touches neither the context nor the cache, so nothing can observe this on the normal path. If the bundle were null, the same assertNotNull would still fail, only after the map has been built rather than before, and the stack trace would have one extra frame.

Failure inside the write action also behaves as it does now. The result of testAction.execute() is still followed directly by throwExceptionIfExists, so an exception held by the result surfaces from the zone helper that caused it. The stack trace still contains that helper's name, so it stays clear which of the four zones failed, even though the throwing line is now common to them all.

Each call still gets its own TaskQueue and its own write action. I deliberately do not batch the four zones into one queue or one action, although a shared method makes that tempting. Batching would change when queued work runs relative to the individual adds, and I have no grounds for assuming that is harmless. The aim is only to state the steps once, and each zone is still completely inserted before its helper returns.

On the compile side, the anonymous write action captures the bundle, the domain object and the context. In the shared method, the context is a parameter that is never reassigned and the bundle is a local assigned once, which is the same situation as in the present copies, so the capture stays legal. Every type that the procedure needs is still used, so the imports should need no attention. The new method is private, and the four zone helpers keep their names and signatures.

Two comments are affected. The one on setLiftCheZone says that it builds the record and adds it through the mapper, and that the other helpers repeat these steps; neither sentence would be true any more. I reword it to describe the first zone's data and point to the shared method, keeping the facts about keys, rows, columns and tracks. The comments on the second, third and fourth zones speak only about their data and remain correct.

No new test case is called for, because this is test setup and the behaviour being checked does not move. What should hold afterwards is that the existing truck-required scenario gives the same answers, since it probably relies on all four zones being in the cache. A zone helper that filled its map and forgot to pass it on would be the likeliest slip here, so I make sure that each of the four ends with the call to addCheZoneToCache, with its own map.

@@ -184,17 +184,11 @@
 
 
 	/**
-	 * Builds a CheZone record from raw metafield values, turns it into a domain object and adds it
-	 * to the cache through the CheZone mapper in a write action. This zone has G_KEY 1 and P_KEY
-	 * -1 and covers block AG rows 301–307, columns 1–6, with matching SEL and ORD ranges and
-	 * tracks 0–0. The three other zone helpers repeat these steps and change only the keys (G_KEY
-	 * 2–4, P_KEY -2 to -4), block, rows and version.
+	 * First zone: G_KEY 1 and P_KEY -1, covering block AG rows 301–307, columns 1–6, with matching
+	 * SEL and ORD ranges and tracks 0–0. The three other zone helpers change only the keys (G_KEY
+	 * 2–4, P_KEY -2 to -4), block, rows and version. All four insert through addCheZoneToCache.
 	 */
 	private void setLiftCheZone(IEcn4Context inContext){
-		IBundle<CheZone> cheZoneBundle = inContext.getBundleManager().getBundleByDomainObjectClass(CheZone.class);
-		assertNotNull(cheZoneBundle);
-		IDomainObjectFactory<CheZone> cheZoneFactory = cheZoneBundle.getFactory();
-		assertNotNull(cheZoneFactory);
 		Map<MetafieldId, Object> values = new HashMap<>();
 		{
 			values.put(XpsObjectSharedBizMetafield.G_KEY, 1L);
@@ -215,25 +209,7 @@
 			values.put(CheZoneBizMetafield.ORD_FIRST_TRACK, 0L);
 			values.put(CheZoneBizMetafield.ORD_LAST_TRACK, 0L);
 		}
-		XpsObject xpsObject = cheZoneFactory.createXpsObject(values);
-		// The queue handed to createDomainObject is processed before the object is added, and the
-		// add is done in a write action rather than the read actions used for the handler checks.
-		ITaskQueue taskQueue = new TaskQueue(inContext);
-		final CheZone domainObject = cheZoneFactory.createDomainObject(xpsObject, taskQueue);
-		taskQueue.process();
-
-		AbstractAction<Void> testAction =
-			new AbstractWriteAction<Void>(inContext)
-			{
-				@Override
-				protected void run(@NotNull ActionResult<Void> inResult)
-				{
-					cheZoneBundle.getMapper(inContext).add(domainObject, Updater.CACHE);
-				}
-			};
-
-		ActionResult<Void> actionResult = testAction.execute();
-		actionResult.throwExceptionIfExists();
+		addCheZoneToCache(values, inContext);
 	}
 
 	/**
@@ -241,10 +217,6 @@
 	 * two M27 cases.
 	 */
 	private void set2ndLiftCheZone(IEcn4Context inContext){
-		IBundle<CheZone> cheZoneBundle = inContext.getBundleManager().getBundleByDomainObjectClass(CheZone.class);
-		assertNotNull(cheZoneBundle);
-		IDomainObjectFactory<CheZone> cheZoneFactory = cheZoneBundle.getFactory();
-		assertNotNull(cheZoneFactory);
 		Map<MetafieldId, Object> values = new HashMap<>();
 		{
 			values.put(XpsObjectSharedBizMetafield.G_KEY, 2L);
@@ -265,23 +237,7 @@
 			values.put(CheZoneBizMetafield.ORD_FIRST_TRACK, 0L);
 			values.put(CheZoneBizMetafield.ORD_LAST_TRACK, 0L);
 		}
-		XpsObject xpsObject = cheZoneFactory.createXpsObject(values);
-		ITaskQueue taskQueue = new TaskQueue(inContext);
-		final CheZone domainObject = cheZoneFactory.createDomainObject(xpsObject, taskQueue);
-		taskQueue.process();
-
-		AbstractAction<Void> testAction =
-			new AbstractWriteAction<Void>(inContext)
-			{
-				@Override
-				protected void run(@NotNull ActionResult<Void> inResult)
-				{
-					cheZoneBundle.getMapper(inContext).add(domainObject, Updater.CACHE);
-				}
-			};
-
-		ActionResult<Void> actionResult = testAction.execute();
-		actionResult.throwExceptionIfExists();
+		addCheZoneToCache(values, inContext);
 	}
 
 	/**
@@ -289,10 +245,6 @@
 	 * the only one seeded with OBJECT_VERSION 2.
 	 */
 	private void setSetCheZone(IEcn4Context inContext){
-		IBundle<CheZone> cheZoneBundle = inContext.getBundleManager().getBundleByDomainObjectClass(CheZone.class);
-		assertNotNull(cheZoneBundle);
-		IDomainObjectFactory<CheZone> cheZoneFactory = cheZoneBundle.getFactory();
-		assertNotNull(cheZoneFactory);
 		Map<MetafieldId, Object> values = new HashMap<>();
 		{
 			values.put(XpsObjectSharedBizMetafield.G_KEY, 3L);
@@ -313,33 +265,13 @@
 			values.put(CheZoneBizMetafield.ORD_FIRST_TRACK, 0L);
 			values.put(CheZoneBizMetafield.ORD_LAST_TRACK, 0L);
 		}
-		XpsObject xpsObject = cheZoneFactory.createXpsObject(values);
-		ITaskQueue taskQueue = new TaskQueue(inContext);
-		final CheZone domainObject = cheZoneFactory.createDomainObject(xpsObject, taskQueue);
-		taskQueue.process();
-
-		AbstractAction<Void> testAction =
-			new AbstractWriteAction<Void>(inContext)
-			{
-				@Override
-				protected void run(@NotNull ActionResult<Void> inResult)
-				{
-					cheZoneBundle.getMapper(inContext).add(domainObject, Updater.CACHE);
-				}
-			};
-
-		ActionResult<Void> actionResult = testAction.execute();
-		actionResult.throwExceptionIfExists();
+		addCheZoneToCache(values, inContext);
 	}
 
 	/**
 	 * Fourth zone: whole block M26, rows 1–300, the target block of the last position case.
 	 */
 	private void set2ndSetCheZone(IEcn4Context inContext){
-		IBundle<CheZone> cheZoneBundle = inContext.getBundleManager().getBundleByDomainObjectClass(CheZone.class);
-		assertNotNull(cheZoneBundle);
-		IDomainObjectFactory<CheZone> cheZoneFactory = cheZoneBundle.getFactory();
-		assertNotNull(cheZoneFactory);
 		Map<MetafieldId, Object> values = new HashMap<>();
 		{
 			values.put(XpsObjectSharedBizMetafield.G_KEY, 4L);
@@ -360,7 +292,21 @@
 			values.put(CheZoneBizMetafield.ORD_FIRST_TRACK, 0L);
 			values.put(CheZoneBizMetafield.ORD_LAST_TRACK, 0L);
 		}
-		XpsObject xpsObject = cheZoneFactory.createXpsObject(values);
+		addCheZoneToCache(values, inContext);
+	}
+
+	/**
+	 * Builds a CheZone record from raw metafield values, turns it into a domain object and adds it
+	 * to the cache through the CheZone mapper in a write action.
+	 */
+	private void addCheZoneToCache(@NotNull Map<MetafieldId, Object> inValues, @NotNull IEcn4Context inContext){
+		IBundle<CheZone> cheZoneBundle = inContext.getBundleManager().getBundleByDomainObjectClass(CheZone.class);
+		assertNotNull(cheZoneBundle);
+		IDomainObjectFactory<CheZone> cheZoneFactory = cheZoneBundle.getFactory();
+		assertNotNull(cheZoneFactory);
+		XpsObject xpsObject = cheZoneFactory.createXpsObject(inValues);
+		// The queue handed to createDomainObject is processed before the object is added, and the
+		// add is done in a write action rather than the read actions used for the handler checks.
 		ITaskQueue taskQueue = new TaskQueue(inContext);
 		final CheZone domainObject = cheZoneFactory.createDomainObject(xpsObject, taskQueue);
 		taskQueue.process();
